The destination list adapter is hard to read and risky to extend. Its row-building method runs three parallel switches over the row type: one to inflate, one to look up the holder on reuse, and one to fill the row. It also keeps three holder variables, two of which are always null. The hotel and food strips repeat the same horizontal list setup line for line. Restructure the adapter so each row type's creation and filling stands on its own. What appears on screen, which listeners are attached and the order they are attached in must not change.

Today getView carries the whole life of a row. It declares three holder variables, introduceHolder, hotelHolder and foodHolder, all starting as null. It computes viewType once. When convertView is null, it switches on that type to inflate one of three layouts and tag it with a new holder. Otherwise it switches again to cast the tag back to the right holder. After fetching the item, it switches a third time to set the title, build a fresh sub-adapter, configure the nested RecyclerView and attach the click listeners. In any one call only one holder variable is set and the other two stay null. Each bind branch relies on reaching the matching variable, and nothing but the agreement of three separate switches enforces that.

The three switches also disagree in shape. The first two put default together with TYPE_INTRODUCE. The third has no default, and a comment argues one is not needed because getItemViewType folds unknown ids into 0. That argument holds today, but it sits far from the code it depends on. Adding a fourth type would mean touching the constants, getViewTypeCount, getItemViewType and all three switches in getView, with no help from the compiler if one is missed.

The hotel and food branches also repeat the same five-line sequence. Each creates a LinearLayoutManager, sets it to HORIZONTAL, installs it, calls setHasFixedSize(true) and sets the adapter. The introduction branch differs only in using a three-column vertical GridLayoutManager. The last three steps, installing the layout manager, fixing the size and setting the adapter, are the same for all three rows.

My plan has four parts. getView is left with three jobs: compute the type, create a row only when convertView is null, and dispatch to one binder per type. Creation moves into a createRowView method that inflates the layout for the type and stores the new holder as the tag, exactly as the first switch does now. Each type gets its own bind method, which takes its holder already cast to the right class. Inside it there is no null holder to trip over. The shared RecyclerView steps become one attachList helper, and the horizontal layout manager comes from a small factory used by both strips.

I considered a lighter option the code itself suggests: keep getView as it is and only pull out the shared horizontal setup. That removes about ten duplicated lines but leaves the three switches and the null holder variables, which are the main problem. I also considered keeping the sub-adapters on the holders and reusing them on recycled rows. That changes behaviour, because each bind today replaces whatever the reused RecyclerView held with a new adapter and layout manager. That is a separate decision, and this restructuring should not make it quietly.

Holder lookup moves into the dispatch. Because ListView only hands back a convertView of the same type, the tag on a reused row is already the holder that createRowView stored. The cast can happen at the call to the binder, where the type is known. The old else branch, which cast the tag into one of three variables, disappears. The comment describing that guarantee moves next to the creation call, where it explains why a reused row needs no further work.

The dispatch switch gains an explicit default grouped with TYPE_INTRODUCE, matching getItemViewType and createRowView. The old comment claimed no default was needed. I replace it with one stating that the default mirrors the folding in getItemViewType, so every row reaches the binder for the layout it was inflated with. I also add a TYPE_COUNT constant and have getViewTypeCount return it. The count then sits next to the three type constants it has to match, and the comment on those constants says so.

Take a row whose item has id 2 and that is scrolled into view with a recycled convertView. Now, getItemViewType returns 1. The else branch sets hotelHolder from the tag and leaves the other two holders null. The TYPE_HOTEL case sets the title, builds a DestinationHotelRecAdapter over getList(), installs a horizontal LinearLayoutManager, and attaches HotelNearbyClickListener and a HotelItemClickListener holding that item. After the change, the type is still 1 and convertView is left as it is. bindHotelRow receives the tag cast to DestinationHotelHolder and performs the same calls in the same order: title, adapter construction, layout manager, fixed size, adapter, more-click listener, item-click listener.

Now take an item with id 7. Today getItemViewType computes 6, falls to default and returns 0. A fresh row inflates item_destination_introduce, and the bind builds the three-column grid. After the change the same 0 reaches createRowView, whose default branch inflates the same layout, and the dispatch's default calls bindIntroduceRow. An unknown section therefore still shows as an introduction row, as the comment in getItemViewType promises.

The null-item path stays as it is. The item is fetched after the view is created, and the check against null still guards all binding, so a null item yields an unfilled row. Strictly, getItemViewType calls item.getId() without a check, so a null item probably fails there before reaching getView's guard. I leave that untouched because it is a separate concern. One small difference: the holder cast now happens only when an item is bound, not on every reuse. It can only fail if ListView broke its same-type guarantee, and then the old code would have failed at the same cast.

The listeners are still created with this, which inside the private binders is still the DestinationAdapter instance. DestinationRaidersItemClickListener and HotelItemClickListener keep receiving the adapter in the same way. HotelItemClickListener also still receives the row's own itemBean. destinationId and destinationName stay package-visible fields read at click time, and the public setters and constructor are unchanged, so DestinationActivity's construction of the adapter compiles and behaves as before.

attachList takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. The holders' recyclerView fields already accept setLayoutManager and setAdapter, so they are RecyclerView or a subclass. The sub-adapters are already passed to setAdapter, so they are adapters. The only new import is RecyclerView, from the same support package that already supplies GridLayoutManager and LinearLayoutManager. The food strip keeps its R.layout.item_sub_home_destination sub-layout, and the introduction grid keeps three columns and vertical orientation.

A test should cover three things. Ids 1, 2 and 3 produce the introduce, hotel and food layouts with their holders as tags. An id outside that range produces the introduce layout. Rebinding a recycled row of each type installs a new adapter and layout manager on its RecyclerView, and clicks on the More view and on entries still reach the raiders, nearby and merchant listeners with the same arguments as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +32,13 @@
 
 
     /**
-     * Each row type equals the item id minus one, and the types fill the range 0 to 2 reported by
-     * getViewTypeCount.
+     * Each row type equals the item id minus one, and the types fill the range 0 to 2, so
+     * TYPE_COUNT, reported by getViewTypeCount, must stay one above the highest type.
      */
     private static final int TYPE_INTRODUCE = 0;
     private static final int TYPE_HOTEL = 1;
     private static final int TYPE_FOOD = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Package-visible so the click listeners in this package can read them; they stay null until
@@ -61,7 +63,7 @@
     public int getViewTypeCount() {
         // Must match the three TYPE constants, because ListView recycles views by type and needs
         // every type below this count.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -82,115 +84,125 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DestinationIntroduceHolder introduceHolder = null;
-        DestinationHotelHolder hotelHolder = null;
-        DestinationFoodHolder foodHolder = null;
         // The type is computed once and drives inflation, holder lookup and binding, which keeps
         // the three in step.
         int viewType = getItemViewType(position);
         if (null == convertView) {
+            // ListView hands back only a convertView of the same type, so a reused row already
+            // carries the holder that createRowView stored as its tag and needs no work here.
+            convertView = createRowView(viewType, parent);
+        }
+        DestinationBean.ItemBeanX.DataBean.ItemBean itemBean = getItem(position);
+
+        // When the item is null the row is returned without being filled.
+        if (itemBean != null) {
+            // getItemViewType folds unknown ids into TYPE_INTRODUCE, and the default branch here
+            // mirrors it, so every row reaches the binder of the layout it was inflated with.
             switch (viewType) {
+                case TYPE_HOTEL:
+                    bindHotelRow((DestinationHotelHolder) convertView.getTag(), itemBean);
+                    break;
+                case TYPE_FOOD:
+                    bindFoodRow((DestinationFoodHolder) convertView.getTag(), itemBean);
+                    break;
                 case TYPE_INTRODUCE:
                 default:
-                    convertView = getInflater().inflate(R.layout.item_destination_introduce, parent, false);
-                    introduceHolder = new DestinationIntroduceHolder(convertView);
-                    convertView.setTag(introduceHolder);
-                    break;
-                case TYPE_HOTEL:
-                    convertView = getInflater().inflate(R.layout.item_destination_hotel, parent, false);
-                    hotelHolder = new DestinationHotelHolder(convertView);
-                    convertView.setTag(hotelHolder);
-                    break;
-                case TYPE_FOOD:
-                    convertView = getInflater().inflate(R.layout.item_destination_food, parent, false);
-                    foodHolder = new DestinationFoodHolder(convertView);
-                    convertView.setTag(foodHolder);
+                    bindIntroduceRow((DestinationIntroduceHolder) convertView.getTag(), itemBean);
                     break;
             }
-
-        } else {
-            // ListView hands back only a convertView of the same type, so the tag can be cast to
-            // that type's holder; the other two holder variables stay null.
-            switch (viewType) {
-                case TYPE_INTRODUCE:
-                default:
-                    introduceHolder = (DestinationIntroduceHolder) convertView.getTag();
-                    break;
-                case TYPE_HOTEL:
-                    hotelHolder = (DestinationHotelHolder) convertView.getTag();
-                    break;
-                case TYPE_FOOD:
-                    foodHolder = (DestinationFoodHolder) convertView.getTag();
-                    break;
-            }
-        }
-        DestinationBean.ItemBeanX.DataBean.ItemBean itemBean = getItem(position);
-
-        // When the item is null the row is returned without being filled.
-        if (itemBean != null) {
-            // viewType is always 0 to 2 here because getItemViewType folds unknown ids into
-            // TYPE_INTRODUCE, so no default branch is needed.
-            switch (viewType) {
-                case TYPE_INTRODUCE:
-                    if (itemBean.getName() != null) {
-                        introduceHolder.titleView.setText(itemBean.getName());
-                    }
-
-                    // A new sub-adapter and layout manager are made on every bind, recycled rows
-                    // included, and they replace whatever the reused RecyclerView held.
-                    DestinationIntroduceRecAdapter introduceRecAdapter = new DestinationIntroduceRecAdapter(R.layout.item_sub_destination_introduce, itemBean.getList());
-                    // Introduction entries form a vertical grid of three columns, so seven entries
-                    // fill rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    introduceHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                    introduceHolder.recyclerView.setHasFixedSize(true);
-                    introduceHolder.recyclerView.setAdapter(introduceRecAdapter);
-
-                    // Both the More view and the grid entries open the raiders screen, and entry
-                    // taps also pass the tapped position.
-                    introduceHolder.moreView.setOnClickListener(new DestinationRaidersClickListener(this));
-                    introduceRecAdapter.setOnItemClickListener(new DestinationRaidersItemClickListener(this));
-
-                    break;
-                case TYPE_HOTEL:
-                    if (itemBean.getName() != null) {
-                        hotelHolder.titleView.setText(itemBean.getName());
-                    }
-
-                    DestinationHotelRecAdapter hotelRecAdapter = new DestinationHotelRecAdapter(R.layout.item_sub_destination_hotel, itemBean.getList());
-                    LinearLayoutManager hotelLayoutManager = new LinearLayoutManager(getContext());
-                    hotelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    hotelHolder.recyclerView.setLayoutManager(hotelLayoutManager);
-                    hotelHolder.recyclerView.setHasFixedSize(true);
-                    hotelHolder.recyclerView.setAdapter(hotelRecAdapter);
-
-                    hotelHolder.moreView.setOnClickListener(new HotelNearbyClickListener(this));
-
-                    // The listener keeps this row's item, so a tap at position p opens the
-                    // merchant whose id comes from item.getList().get(p).
-                    hotelRecAdapter.setOnItemClickListener(new HotelItemClickListener(this, itemBean));
-                    break;
-                case TYPE_FOOD:
-                    if (itemBean.getName() != null) {
-                        foodHolder.titleView.setText(itemBean.getName());
-                    }
-
-                    DestinationFoodRecAdapter foodRecAdapter = new DestinationFoodRecAdapter(R.layout.item_sub_home_destination, itemBean.getList());
-                    LinearLayoutManager foodLayoutManager = new LinearLayoutManager(getContext());
-                    foodLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    foodHolder.recyclerView.setLayoutManager(foodLayoutManager);
-                    foodHolder.recyclerView.setHasFixedSize(true);
-                    foodHolder.recyclerView.setAdapter(foodRecAdapter);
-
-                    // More opens the nearby merchant list with type "food", and hotel rows send
-                    // "hotel" instead.
-                    foodHolder.moreView.setOnClickListener(new FoodNearbyClickListener(this));
-
-                    foodRecAdapter.setOnItemClickListener(new FoodItemClickListener(this, itemBean));
-                    break;
-            }
         }
         return convertView;
     }
+
+    /**
+     * Inflates the layout of the given row type and stores that type's holder as its tag.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        View rowView;
+        switch (viewType) {
+            case TYPE_HOTEL:
+                rowView = getInflater().inflate(R.layout.item_destination_hotel, parent, false);
+                rowView.setTag(new DestinationHotelHolder(rowView));
+                break;
+            case TYPE_FOOD:
+                rowView = getInflater().inflate(R.layout.item_destination_food, parent, false);
+                rowView.setTag(new DestinationFoodHolder(rowView));
+                break;
+            case TYPE_INTRODUCE:
+            default:
+                rowView = getInflater().inflate(R.layout.item_destination_introduce, parent, false);
+                rowView.setTag(new DestinationIntroduceHolder(rowView));
+                break;
+        }
+        return rowView;
+    }
+
+    private void bindIntroduceRow(DestinationIntroduceHolder holder, DestinationBean.ItemBeanX.DataBean.ItemBean itemBean) {
+        if (itemBean.getName() != null) {
+            holder.titleView.setText(itemBean.getName());
+        }
+
+        // A new sub-adapter and layout manager are made on every bind, recycled rows included,
+        // and they replace whatever the reused RecyclerView held.
+        DestinationIntroduceRecAdapter introduceRecAdapter = new DestinationIntroduceRecAdapter(R.layout.item_sub_destination_introduce, itemBean.getList());
+        // Introduction entries form a vertical grid of three columns, so seven entries fill rows
+        // of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        attachList(holder.recyclerView, gridLayoutManager, introduceRecAdapter);
+
+        // Both the More view and the grid entries open the raiders screen, and entry taps also
+        // pass the tapped position.
+        holder.moreView.setOnClickListener(new DestinationRaidersClickListener(this));
+        introduceRecAdapter.setOnItemClickListener(new DestinationRaidersItemClickListener(this));
+    }
+
+    private void bindHotelRow(DestinationHotelHolder holder, DestinationBean.ItemBeanX.DataBean.ItemBean itemBean) {
+        if (itemBean.getName() != null) {
+            holder.titleView.setText(itemBean.getName());
+        }
+
+        DestinationHotelRecAdapter hotelRecAdapter = new DestinationHotelRecAdapter(R.layout.item_sub_destination_hotel, itemBean.getList());
+        attachList(holder.recyclerView, newHorizontalLayoutManager(), hotelRecAdapter);
+
+        holder.moreView.setOnClickListener(new HotelNearbyClickListener(this));
+
+        // The listener keeps this row's item, so a tap at position p opens the merchant whose id
+        // comes from item.getList().get(p).
+        hotelRecAdapter.setOnItemClickListener(new HotelItemClickListener(this, itemBean));
+    }
+
+    private void bindFoodRow(DestinationFoodHolder holder, DestinationBean.ItemBeanX.DataBean.ItemBean itemBean) {
+        if (itemBean.getName() != null) {
+            holder.titleView.setText(itemBean.getName());
+        }
+
+        DestinationFoodRecAdapter foodRecAdapter = new DestinationFoodRecAdapter(R.layout.item_sub_home_destination, itemBean.getList());
+        attachList(holder.recyclerView, newHorizontalLayoutManager(), foodRecAdapter);
+
+        // More opens the nearby merchant list with type "food", and hotel rows send "hotel"
+        // instead.
+        holder.moreView.setOnClickListener(new FoodNearbyClickListener(this));
+
+        foodRecAdapter.setOnItemClickListener(new FoodItemClickListener(this, itemBean));
+    }
+
+    /**
+     * Hotel and food rows both scroll their entries horizontally in a single line.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Installs the layout manager and the sub-adapter on a row's nested list, in the order every
+     * row type uses.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 }
